The Starlight armor tick procedure runs for every worn piece on every tick, yet it does the most expensive work first. It resolves and reads all four armor slots, repeating the living-entity test on each one, before it checks whether it is on the client at all. The check should stop as early as possible, especially on the client and for incomplete sets. Which entities get the effect, and how long it lasts, must not change.

Today the procedure builds one long condition. Each of the four armor operands repeats `entity instanceof LivingEntity`, casts, and resolves its slot through `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`. Only after all four item comparisons succeed does it reach `!world.func_201672_e().field_72995_K && entity instanceof LivingEntity`. The armor item calls `executeProcedure` from its own tick handling, so this probably runs once per worn Starlight piece per tick. That means up to four times per entity per tick, on both the client and the server.

The ordering is the main waste. On the client the answer is always "do nothing". Yet a player in a full set still pays for four slot lookups and four item comparisons before the client flag is read. A slot lookup by group and index is also not a plain field access. It probably walks the enum values to find the matching slot, which costs far more than naming the constant directly. The index order used here is boots 0, legs 1, body 2, helmet 3, which is FEET, LEGS, CHEST and HEAD, so the constants can stand in without changing which slot is read.

My plan is to test the cheap, decisive facts first. I return early when the world is client side or when the entity is not a `LivingEntity`. Then I cast once and compare the slots one at a time, from boots up, returning on the first mismatch. I considered keeping the single `&&` expression and only reordering its operands. That would still leave the repeated `instanceof` and the cast in every operand, and the comment explaining that non-living entities read as the empty stack would keep describing a path that no longer matters. Separate early returns make each exit obvious and drop the `ItemStack.field_190927_a` fallback entirely, since a non-living entity never reaches a slot read. I leave the `ItemStack` import in place.

The result has to stay identical. For a non-living entity the old code compared `ItemStack.field_190927_a.func_77973_b()` against `StarlightArmorItem.boots`. That probably never matches, and even if it did, the final `instanceof` operand blocked the effect, so returning early changes nothing. On the client nothing was applied before either. On the server with a full set, the same `EffectInstance(Effects.field_188423_x, 40, 0, false, false)` is applied, so the two-second refresh described in the class header still holds. One difference is that `world.func_201672_e()` is now evaluated on every call rather than only after a full match. That should be harmless for the worlds that tick armor, but it is worth confirming.

Two examples. First, a server-side player wearing only boots and leggings. Today that is three slot resolutions, each with its own `instanceof` and cast, ending on a mismatch at the chest and applying no effect. With the new lines it is one client flag read, one `instanceof`, then FEET, LEGS and CHEST reads, and a return with no effect. Second, a client-side player in the full set. Today all four slots are resolved and compared before the client flag ends the call. With the new lines the call returns after the client flag, with zero slot reads. The outcome is unchanged in both cases.

A test should pin down four cases. A server-side living entity in the full set gets a 40-tick effect at amplifier 0 with particles hidden. Missing any single piece gives no effect. A client-side call gives no effect. A non-living entity is left untouched without error. The multi-line comment above the condition has to be rewritten, because its claims about the last operand and the empty stack no longer describe the code.

@@ -41,17 +41,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// For a non-living entity every slot reads as the empty stack, and the last operand also
-		// requires LivingEntity, so only living entities reach the cast. The client-side world is
-		// excluded as well; amplifier 0 is the lowest level, and the two false flags mark the
-		// effect as non-ambient with its particles hidden.
 		IWorld world = (IWorld) dependencies.get("world");
-		if (StarlightArmorItem.boots == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b()
-				&& StarlightArmorItem.legs == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b()
-				&& StarlightArmorItem.body == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b()
-				&& StarlightArmorItem.helmet == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77973_b()
-				&& (!world.func_201672_e().field_72995_K && entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 40, 0, false, false));
-		}
+		// Only living entities on the server can receive the effect, so both facts are checked
+		// before any armor slot is read. The slots are then compared one at a time, from boots
+		// (FEET) up to the helmet (HEAD), and the first mismatch ends the call. Amplifier 0 is the
+		// lowest level, and the two false flags mark the effect as non-ambient with its particles
+		// hidden.
+		if (world.func_201672_e().field_72995_K || !(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (StarlightArmorItem.boots != livingEntity.func_184582_a(EquipmentSlotType.FEET).func_77973_b())
+			return;
+		if (StarlightArmorItem.legs != livingEntity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b())
+			return;
+		if (StarlightArmorItem.body != livingEntity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b())
+			return;
+		if (StarlightArmorItem.helmet != livingEntity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b())
+			return;
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_188423_x, 40, 0, false, false));
 	}
 }
